The receiver can already build a notification that opens the splash screen, but no broadcast can ever trigger it: every action except the notification action is silently dropped. I want a dedicated broadcast action that posts this open-app notification. The sender should optionally be able to supply the message text, falling back to the usual notification text. All existing broadcasts must behave exactly as they do today.

Today `onReceive` stores the context, reads the action and extras, and acts only when the action equals `NotificationUtil.NOTIFICATION_ACTION`. In that case it forwards a type to `NotificationUtil.sendNotification`. The comment says every other action is ignored, and it is. The private `sendNotification()` builds a notification that opens `SplashScreenActivity`, with `R.string.notification_title` and `R.string.notification_text`. Nothing calls it, so that code cannot be reached. Its text is also fixed, so the receiver has no way to post an open-app reminder with a specific message.

I will add a public action constant on the receiver and an `else if` branch that handles it by calling the private method. The constant lives here rather than in `NotificationUtil` because only this receiver knows about the splash notification. Senders can then write `new Intent(context, AlarmReceiver.class).setAction(AlarmReceiver.SPLASH_NOTIFICATION_ACTION)`. I will also add a public extra key, `EXTRA_NOTIFICATION_TEXT`, for the optional message.

The private method will take that text as a parameter and use it for both the content text and the ticker text, which today both read `R.string.notification_text`. Reading the extra inside the method is another option. I prefer that `onReceive` does all the bundle parsing, as it already does for `notification_type`. The method then only depends on the saved `context` field, as before.

Edge cases:
- A null bundle, a missing key, or an empty string all fall back to `R.string.notification_text`. An empty string is treated as missing so the notification never shows a blank body.
- The existing branch is untouched. A `NOTIFICATION_ACTION` broadcast still reads `notification_type` with `TYPE_TEST` as the default and calls `NotificationUtil.sendNotification(context, type)`.
- A counting service probably fires `new Intent(this, AlarmReceiver.class)` with no action. `getAction()` then returns null and neither `equals` check matches, so that broadcast is still ignored. The comment has to say this more precisely, since one more action is now handled.
- The title, icon, `FLAG_AUTO_CANCEL`, sound default and the notify id `R.string.app_name` stay the same. A new splash notification therefore replaces an older one rather than stacking.

Three examples:
- A broadcast with the new action and no extras is dropped today. Afterwards it posts the splash notification with the standard title and the standard `notification_text` string as both body and ticker.
- The same action with the extra set to "Time to train" shows "Time to train" as body and ticker, under the same title.
- A broadcast with `NOTIFICATION_ACTION` and `notification_type` 2 passes 2 to `NotificationUtil` both before and after.

A test should pin down four things:
- The new action posts exactly one notification with id `R.string.app_name`.
- The custom text reaches both the content text and the ticker.
- An empty extra falls back to the resource string.
- An action-less intent still posts nothing.

@@ -28,6 +28,12 @@
 	 */
 	private Context context;
 
+	/** Posts the notification that opens the splash screen. */
+	public static final String SPLASH_NOTIFICATION_ACTION = "com.velnodor.suregna.action.SPLASH_NOTIFICATION";
+
+	/** Optional text for the splash notification; the default text is used when missing or empty. */
+	public static final String EXTRA_NOTIFICATION_TEXT = "notification_text";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.e("ALARM", "onReceive: AlarmReceiver");
@@ -35,16 +41,23 @@
 		String action = intent.getAction();
 		Bundle bundle = intent.getExtras();
 		int type = NotificationUtil.TYPE_TEST;
-		// Broadcasts with any other action are ignored.
+		// Broadcasts with any other action, or with no action, are ignored.
 		if (NotificationUtil.NOTIFICATION_ACTION.equals(action)) {
 			if (bundle != null)
 				type = bundle.getInt("notification_type", NotificationUtil.TYPE_TEST);
 			NotificationUtil.sendNotification(context, type);
+		} else if (SPLASH_NOTIFICATION_ACTION.equals(action)) {
+			String text = null;
+			if (bundle != null)
+				text = bundle.getString(EXTRA_NOTIFICATION_TEXT);
+			sendNotification(text);
 		}
 	}
 	
 	@SuppressWarnings("deprecation")
-	private void sendNotification() {
+	private void sendNotification(String text) {
+		if (text == null || text.length() == 0)
+			text = context.getString(R.string.notification_text);
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder = new Notification.Builder(context);
@@ -56,7 +69,7 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification = builder
 				.setContentTitle(context.getString(R.string.notification_title))
-				.setContentText(context.getString(R.string.notification_text))
+				.setContentText(text)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setContentIntent(contentIntent)
 				.setWhen(TimeUtil.getCurrentTime()).getNotification();
@@ -64,8 +77,7 @@
 		// Icon, ticker, sound and auto-cancel are set on the built notification object;
 		// auto-cancel removes it when tapped.
 		notification.icon = R.drawable.ic_launcher;
-		notification.tickerText = context
-				.getString(R.string.notification_text);
+		notification.tickerText = text;
 		notification.defaults = Notification.DEFAULT_SOUND;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notificationManager.notify(R.string.app_name, notification);
